The popular-news screen repeats the same handling in several spots, which makes its state logic harder to follow than it needs to be. The "stop both spinners" pair and the "show a custom state with a message and picture" construction are written out twice each. The reply handler has two identical error branches and reads the reply body over and over. The resume handler sets a flag and then immediately tests it. Please tidy this so each behaviour is written once and the control flow reads flat. What the user sees must not change: the same screens, messages, paging and retry behaviour.

Right now `onResume` sets `isVisible = true` and then wraps its whole body in `if (isVisible)`. That check can never be false. Inside it sits a second wrapper, `if (!dataLoaded)`, so the real work is nested three levels deep. The offline branch builds a `CustomStateOptions` with a string resource and a drawable and hands it to `mStateful.showCustom`. The failure callback builds the same kind of object again for the server-error screen, and only the two resource ids differ.

The reply callback has the most duplication. It nests `isSuccessful()` and `body() != null`, and both `else` arms make the same call, `onFailure(call, new HttpException(response))`. The success path then calls `response.body()` four more times. Both callbacks also contain the same pair of calls, `mSwipeRefresh.setRefreshing(false)` and `MyUtils.hideLoading(layoutLoading)`. None of this is wrong, but every future tweak to error or loading handling would have to be made in two places.

My plan has four parts. First, I flatten `onResume`: I drop the always-true `isVisible` test and return early when `dataLoaded` is already set. Second, I add two small private helpers next to `cancelRequests`. One stops both loading indicators. The other shows a custom state from a message resource id and an image resource id. Third, I rewrite `onResponse` so it reads the body once into a local variable. It then routes "not successful or null body" through a single guard that calls `onFailure` and returns. Fourth, in `onFailure` I use the stop helper and merge the two nested conditions, `count > 1` and `newsList.size() == 0`, into one `&&`, which is logically the same.

I also considered some alternatives. I could have pulled all the status handling into a separate method that takes the body. That would move the `REQS`/`PAGES` comparison away from the place that records them, and it would make the code harder to follow, not easier. I also thought about using the stop helper in `refresh`'s offline branch. That branch only stops the swipe spinner and never touches `layoutLoading`. Calling `hideLoading` there would be a small behaviour change, so I leave it alone.

Folding the two checks into `!response.isSuccessful() || body == null` keeps the same outcomes. When the response is successful with a body, we go through the normal path. When it is successful with a null body, or unsuccessful, we still end up in `onFailure` with an `HttpException` built from the response. Reading `response.body()` before checking success is safe, because Retrofit returns null for unsuccessful responses. The guard then sends those cases to `onFailure` either way. There is one small change in order. The success path used to call `setRefreshing(false)`, then `showContent()`, then `hideLoading`. Now both indicators stop before `showContent()`. These are independent view operations, so the visible result is the same.

The existing comments still hold. I keep the wording "A failed status or null body becomes an HttpException handed to onFailure", and it now describes one guard rather than two arms. The comment about `dataLoaded` being set even for an empty reply stays next to the assignment. The `isVisible` field remains, because `onPause` still clears it.

Here are two examples. First, suppose there are already 20 rows listed, `count` is 2, and a load-more gets an HTTP 500. Before and after, `onFailure` runs, `call.isCanceled()` is false, and both spinners stop. Since `newsList.size()` is 20, the error screen does not appear. Second, suppose there is a first resume with an empty list while the device is offline. In both versions `count` goes to 2, `showLoading()` runs, and then the offline state shows `stfOfflineMessage` with `stf_ic_offline`. `dataLoaded` stays false, so the next resume tries again.

A test should lock in the following cases. A 200 reply with an empty body sets `dataLoaded` and shows content without appending. A 200 reply with a null body goes down the same path as a 500. A cancelled call produces no UI changes. An error with a non-empty list only stops the indicators. A resume after `dataLoaded` is true sends no request and does not raise the loading screen, although `count` still increases as it does today.

@@ -110,26 +110,24 @@
         super.onResume();
 
         isVisible = true;
-        if (isVisible) {
-            count++;
-            // Each resume fetches the current offset until a reply sets dataLoaded.
-            if (!dataLoaded) {
-                // The loading screen appears only over an empty list, so rows already on screen
-                // stay visible during a retry.
-                if (newsList.size() == 0) {
-                    mStateful.showLoading();
-                }
-
-                // Offline, no request is sent and the offline screen is shown; dataLoaded stays
-                // false, so the next resume retries.
-                if (MyUtils.isNetworkAvailable(getActivity())) {
-                    getPopularNews(PAGE);
-                } else {
-                    mStateful.showCustom(new CustomStateOptions()
-                            .message(getString(R.string.stfOfflineMessage))
-                            .image(R.drawable.stf_ic_offline));
-                }
-            }
+        count++;
+        // Each resume fetches the current offset until a reply sets dataLoaded.
+        if (dataLoaded) {
+            return;
+        }
+
+        // The loading screen appears only over an empty list, so rows already on screen
+        // stay visible during a retry.
+        if (newsList.size() == 0) {
+            mStateful.showLoading();
+        }
+
+        // Offline, no request is sent and the offline screen is shown; dataLoaded stays
+        // false, so the next resume retries.
+        if (MyUtils.isNetworkAvailable(getActivity())) {
+            getPopularNews(PAGE);
+        } else {
+            showCustomState(R.string.stfOfflineMessage, R.drawable.stf_ic_offline);
         }
     }
 
@@ -237,6 +235,17 @@
         }
     }
 
+    private void stopLoadingIndicators() {
+        mSwipeRefresh.setRefreshing(false);
+        MyUtils.hideLoading(layoutLoading);
+    }
+
+    private void showCustomState(int messageRes, int imageRes) {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(messageRes))
+                .image(imageRes));
+    }
+
     private void getPopularNews(final int page) {
 
         // Requests "mostviewed" rows at the given offset; stored before enqueue so cancelRequests
@@ -248,54 +257,45 @@
             public void onResponse(@NonNull Call<List<NewsModel>> call, @NonNull Response<List<NewsModel>> response) {
                 // A failed status or null body becomes an HttpException handed to onFailure, so
                 // one error path handles both.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        if (response.body().size() != 0) {
-                            // Totals are read from the first row only; an empty reply leaves them
-                            // and REQS unchanged.
-                            TOTAL_ROWS = response.body().get(0).getTotalRows();
-                            PAGES = response.body().get(0).getPages();
-                            REQS++;
-
-                            // only append while the server still reports pages left
-                            if (REQS <= PAGES) {
-                                // E.g. with PAGES 2, the first two non-empty replies are appended
-                                // and a third one is dropped.
-                                newsList.addAll(response.body());
-                                newsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Set even for an empty reply, so an empty result stops the onResume
-                        // retries and shows the content view.
-                        dataLoaded = true;
-
-                        mSwipeRefresh.setRefreshing(false);
-                        mStateful.showContent();
-                        MyUtils.hideLoading(layoutLoading);
-                    } else {
-                        onFailure(call, new HttpException(response));
+                List<NewsModel> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+
+                if (body.size() != 0) {
+                    // Totals are read from the first row only; an empty reply leaves them
+                    // and REQS unchanged.
+                    TOTAL_ROWS = body.get(0).getTotalRows();
+                    PAGES = body.get(0).getPages();
+                    REQS++;
+
+                    // only append while the server still reports pages left
+                    if (REQS <= PAGES) {
+                        // E.g. with PAGES 2, the first two non-empty replies are appended
+                        // and a third one is dropped.
+                        newsList.addAll(body);
+                        newsAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    onFailure(call, new HttpException(response));
                 }
+                // Set even for an empty reply, so an empty result stops the onResume
+                // retries and shows the content view.
+                dataLoaded = true;
+
+                stopLoadingIndicators();
+                mStateful.showContent();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<NewsModel>> call, @NonNull Throwable t) {
                 // A request that refresh or onDestroy cancelled shows nothing.
                 if (call.isCanceled()) return;
-                mSwipeRefresh.setRefreshing(false);
-                MyUtils.hideLoading(layoutLoading);
+                stopLoadingIndicators();
 
                 // With rows already listed, a failed load-more only stops the spinners; the error
                 // screen appears only over an empty list.
-                if (count > 1) {
-                    if (newsList.size() == 0) {
-                        mStateful.showCustom(new CustomStateOptions()
-                                .message(getString(R.string.str_err_server_connection))
-                                .image(R.drawable.sad));
-                    }
+                if (count > 1 && newsList.size() == 0) {
+                    showCustomState(R.string.str_err_server_connection, R.drawable.sad);
                 }
             }
         });
